A `StatementType` made with its public no-argument constructor can never be finished. Its kind stays null and its line stays 0, and neither can be supplied afterwards. Its child statements cannot be assigned as a property either. Such an object is useless to anything that dispatches on the kind.

Make an empty statement completable through `setKind`, `setLine` and `setStatements`. `setKind` should refuse anything that is not one of the ten documented kinds, with an `IllegalArgumentException`. Assigned child statements must keep their positions, including a null entry. Both constructors and the existing accessors must go on behaving as they do today.

The class offers two ways to make a statement. The constructor that takes a kind and a line stores both. The no-argument constructor has an empty body, so it leaves `kind` null and `line` at 0. After `getKind` the next member is already `getExpression`, and `getLine` is the last member of the class, so nothing can correct those two values later. A public constructor therefore hands out an object that can never become a valid statement.

The kind is the worst field to lose, because the class comment says it decides which of the other fields are used. An expression set on a statement without a kind means nothing: it could be a return value, a loop condition or something to throw. The engine picks its action by comparing the kind with the constants, and it uses the line when it raises an error for a statement it does not recognise. With a null kind the dispatch probably ends in a `NullPointerException` before that clearer error is reached.

Take a concrete case: a while loop on line 12. With the present code, `new StatementType()` followed by every setter available for expression and type still gives null from `getKind()` and 0 from `getLine()`. With the new code, `setKind("while")` and `setLine(12)` make the getters return "while" and 12, exactly what `new StatementType("while", 12)` gives. The two ways of building a statement then lead to the same state, which is what a caller would expect.

Removing the no-argument constructor would also close the hole, but it is public, and code that creates these objects reflectively or subclasses them may rely on it. An empty constructor next to property accessors is the usual bean arrangement, so the missing half is the setters. With only a getter, standard bean introspection sees `kind` and `line` as read-only properties, and a tool that restores an object through its properties has no way to put them back.

The child statements belong to the same repair. `getStatements` returns the list itself, so a caller who knows the convention can add to it, but anything that works through property setters finds none. A block, an if or a loop without its children is as incomplete as one without a kind. I am therefore adding `setStatements` as well, rather than fixing two properties and leaving the third half done.

For that setter I copy the argument into a new `ArrayList` instead of keeping the caller's reference. Callers may append to what `getStatements` returns, and if someone passed a fixed-size list such as the result of `Arrays.asList`, a later `add` would fail far from the cause. Copying also means that later changes to the caller's list do not alter the statement. A null argument simply gives an empty list, which says that there are no children.

The copy must not tidy anything up. In a for statement, position 0 is the initialiser or null, and the body sits at position 1. If I dropped nulls, the body would slide to position 0 and be taken for the initialiser. Given a list of null and a body, the setter has to leave `getStatements().size()` at 2, with null first and the body second. `ArrayList` accepts null elements, so a plain `addAll` is enough. Passing the statement its own list is also safe, because the new list is created before the elements are read from the old one.

I want `setKind` to check its argument. A kind that arrives through a property may well come from text, and accepting "While" or null there would bring back the very object this work is meant to prevent. So `setKind("While")` throws an `IllegalArgumentException` with the message "unknown statement kind: While", and the stored kind is left as it was, because the test comes before the assignment. The comparison is exact, which matches constants that are all lower case.

The check needs the set of valid kinds in one place, so I gather the ten constants in a private list directly below them. `Arrays.asList` fits well here: its `contains` answers false for null instead of throwing, so null takes the same path as a misspelt kind. The list never leaves the class, so there is no need to wrap it. With ten short strings and a call only when a kind is set, a linear search costs nothing that matters.

I am leaving the two-argument constructor unchecked. It takes whatever string it is given today, and `RLFactory` forwards its own argument straight to it. The engine already has an error for an unrecognised kind, which uses the statement's line. Moving that failure to construction time would change what existing callers get, and nothing here requires it. The difference between the constructor and the setter could surprise someone, so I state it in the constructor's comment.

`setLine` stays a plain assignment. The constructor applies no limits to the line, and 0 is already what an empty statement reports, so a range check would be a new rule without a reason behind it. Serialization should not be affected either: I add no instance field, the new list is static and so is not written, and `serialVersionUID` needs no change.

A test should build the same while statement both ways and compare kind and line, then try each of the ten constants with `setKind`. It should check that null and "While" are refused and that a kind set earlier survives the refusal. For the children, it should pass a fixed-size list holding null and a body, verify both positions, and then add an element through `getStatements` to show that the list can still grow. One last assertion should confirm that the two-argument constructor still accepts an unknown kind.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * statements[1] body), RETURN (expression or null), EXPRESSION (expression), VARIABLE (type,
  * name, expression the initial value or null, finalVariable), THROW (expression), BREAK,
  * CONTINUE.
+ *
+ * <p>A statement is either created with its kind and line, or created empty and completed
+ * through the setters. Until its kind is set, an empty statement has no meaning.
  */
 public class StatementType implements Serializable
 {
@@ -27,6 +31,10 @@
   public static final String BREAK = "break";
   public static final String CONTINUE = "continue";
 
+  /** Every kind that {@link #setKind} accepts. */
+  private static final List<String> KINDS = Arrays.asList(
+    BLOCK, IF, WHILE, FOR, RETURN, EXPRESSION, VARIABLE, THROW, BREAK, CONTINUE);
+
   private String kind;
   private ExpressionType expression;
   private ExpressionType update;
@@ -36,10 +44,18 @@
   private List<StatementType> statements;
   private int line;
 
+  /**
+   * Creates an empty statement, with no kind and line 0. The caller completes it with
+   * {@link #setKind}, {@link #setLine} and the setters of the fields its kind uses.
+   */
   public StatementType()
   {
   }
 
+  /**
+   * Creates a statement of the given kind. The kind is stored as it is given; unlike
+   * {@link #setKind}, this constructor does not check it.
+   */
   public StatementType(String kind, int line)
   {
     this.kind = kind;
@@ -49,6 +65,20 @@
   public String getKind()
   {
     return kind;
+  }
+
+  /**
+   * Sets the kind, which decides how the other fields are read.
+   *
+   * @param kind one of the kind constants of this class
+   * @throws IllegalArgumentException if the kind is null or not one of the constants; the
+   *         statement then keeps the kind it had
+   */
+  public void setKind(String kind)
+  {
+    if (!KINDS.contains(kind))
+      throw new IllegalArgumentException("unknown statement kind: " + kind);
+    this.kind = kind;
   }
 
   public ExpressionType getExpression()
@@ -108,8 +138,29 @@
     return statements;
   }
 
+  /**
+   * Replaces the child statements with a copy of the given list. Positions are kept, null
+   * entries included, since a FOR without an init has null before its body.
+   *
+   * @param statements the child statements, or null for none
+   */
+  public void setStatements(List<StatementType> statements)
+  {
+    this.statements = new ArrayList<StatementType>();
+    if (statements != null)
+      this.statements.addAll(statements);
+  }
+
   public int getLine()
   {
     return line;
   }
+
+  /**
+   * Sets the source line that errors about this statement refer to.
+   */
+  public void setLine(int line)
+  {
+    this.line = line;
+  }
 }
